The planet data reload test only ever checks /reload against registries it has just emptied. A reload that kept old planets, or listed a space target twice, would still pass, although a running server always reloads over loaded data. The shipped-data checks also sit in one long test, so the first failure hides the state of everything after it. Please cover a reload over data that is already loaded, and let registry contents, planet positions and space targets fail independently. Every existing check must stay as strict as it is now.

The present reload test begins by calling clear on PlanetRegistry, SolarSystemRegistry and SpaceMap, and then runs /reload. The reason given in its comment is sound: what gets checked must come from this reload and not from the Host's startup load. The cost is that the test only ever describes a reload that starts from nothing.

A player or server owner who types /reload is never in that position. The registries already hold planets and the map already holds positions. The interesting failure is a load step that adds to what is there instead of replacing it, and a test that empties everything first cannot notice it.

A concrete case makes this plain. Suppose a planet with the dimension dmzplus:stray is loaded and its file is gone by the next reload. If loading merged, the registry would end with six keys: the five shipped ones and the stray. Under the present lines the clear removes the stray before the reload runs, so the key set is the expected five and the test passes. With a reload that runs over the stray, the comparison sees six against five and fails.

There is a related blind spot in the space target check. It collects planet ids with Collectors.toSet and compares them to two names. If a repeated reload left the overworld and Namek in the targets twice, the stream would have four elements, but the set would still have two and the comparison would hold. Counting the stream gives 4 instead of 2 and shows the fault, so the new case counts as well as comparing.

The second weakness is the shape of the test. Key sets, the log check, scaled positions, targets and stars all follow one another in a single method, and JUnit stops at the first assertion that throws. A wrong system key means I learn nothing about whether Namek is placed correctly. These are separate results of one action, so I want three tests: one for the registries and the log, one for positions, and one for targets and stars.

To do that without repeating the capture of standard error three times, I turn the front half of the old test into helpers. reload runs the command, restores System.err in finally, echoes the text and returns it. reloadFromEmpty does the three clears and then calls reload. Keeping the two apart is what makes the new case possible, because it needs the capture without the clearing.

I considered running the reload once in the BeforeAll method and letting every test read the result. It would be quicker, but the unknown-shape test applies its own two planets to the same static registry, so any shipped-data test that ran after it would see Namek and the cone instead of the shipped set. JUnit's method order is not something I want to lean on. A reload per test costs some time, and each test then sets up its own starting state.

For the new case I first reload from empty and remember the planet keys and Namek's position. Then I hand the apply step a single planet, dmzplus:stray, and check that it is now the only key. That is safe to expect: the unknown-shape test already demands exactly its two keys after the same call, even though the host loads the shipped data at startup. The check also proves the stray really is in place, so the following reload has something to remove.

After the second reload the keys must equal the remembered ones, the log must be free of " ERROR ", Namek must be where it was, and the map must give no position for the stray. Comparing against the remembered state avoids a second copy of the shipped names, and the registry test still pins those names literally. That the map is rebuilt from the registries in the sync after a reload is probably how it works; the existing comment on that sync suggests so.

The position assertions do not change in meaning. With a distance scale of 2.5, Earth is expected at x = 1000 and Namek at z = -1500, both before and after. All that differs is that they now run even when the key comparison fails elsewhere. The same holds for the orbit and star checks, which move along with the targets into their own test with their expected values untouched.

The planet JSON template is a local string in the unknown-shape test, and the new case needs the same text. I move it to a small helper beside the dimension helper, taking an id and a shape. For dmzplus:cone and cone it produces the same JSON as today, so that test feeds the apply step the same input and keeps its exact two-key assertion. I keep it returning a String, with parsing at the call, so no further import is needed.

Two comments need care because they would otherwise become false. The class comment speaks of a first and a second test, so it has to describe the groups instead. The note about clearing speaks of entries checked below, which no longer fits a helper, so it refers to the calling test. The old method name claims both the registries and the map, and since the map checks move out, I give the remaining test a name that claims only the registries. Nothing outside the tests is affected; if one of the new assertions fails, the loading code is the place to look.

@@ -1,10 +1,11 @@
 /*
  * Checks how the shipped planet data reaches PlanetRegistry, SolarSystemRegistry and SpaceMap. The
- * first test empties all three, runs /reload while capturing standard error, then checks several
- * results: the loaded planet and system keys, positions scaled by SpaceConfig.distanceScale, space
- * targets with orbits, and the stars in deep space. The second test calls the registry's apply
- * step directly with two JSON planets, to show that an unknown body shape still leaves both
- * registered.
+ * dataPackReload tests each empty all three, run /reload while capturing standard error, then check
+ * one kind of result: the loaded planet and system keys, positions scaled by
+ * SpaceConfig.distanceScale, or space targets with orbits and the stars in deep space. Another test
+ * calls the registry's apply step directly with two JSON planets, to show that an unknown body
+ * shape still leaves both registered. The last one reloads over data that is already loaded, to
+ * show that the shipped planets replace it.
  */
 package com.taltetia.dmzplus.space.planet;
 
@@ -50,15 +51,24 @@
         return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
     }
 
-    /** A data-pack reload (then the sync the host posts after it) loads the shipped planets and systems into the map. */
-    @Test
-    void dataPackReloadFillsTheRegistriesAndTheSpaceMap() {
-        // Clearing first means every entry checked below must come from this reload and not from
-        // the Host's startup load.
+    /** Builds the text of a planet file for a dimension id and a body shape. */
+    private static String planetJson(String id, String shape) {
+        return "{\"dimension\": \"%s\", \"oxygen\": true, \"temperature\": 25, \"body\": {\"shape\": \"%s\", \"radius\": 300}}"
+                .formatted(id, shape);
+    }
+
+    /** Empties both registries and the map, then reloads; returns what the reload wrote to standard error. */
+    private static String reloadFromEmpty() {
+        // Clearing first means every entry the calling test checks must come from this reload and
+        // not from the Host's startup load or another test.
         PlanetRegistry.clear();
         SolarSystemRegistry.clear();
         SpaceMap.clear();
+        return reload();
+    }
 
+    /** Runs /reload over whatever is loaded; returns what it wrote to standard error. */
+    private static String reload() {
         // Standard error is redirected only around the reload and restored in finally, so a
         // failing command cannot leave it captured.
         PrintStream old = System.err;
@@ -72,6 +82,13 @@
         String log = bytes.toString(StandardCharsets.UTF_8);
         // Echoes the captured log to the real stream so it still appears in the test output.
         old.print(log);
+        return log;
+    }
+
+    /** A data-pack reload loads the shipped planets and systems into the registries without errors. */
+    @Test
+    void dataPackReloadFillsTheRegistries() {
+        String log = reloadFromEmpty();
 
         assertEquals(Set.of("minecraft:overworld", "dmzplus:earth_orbit", "dragonminez:namek", "dmzplus:namek_orbit",
                         "dmzplus:universe_7_deep_space"),
@@ -80,8 +97,12 @@
         // Any line containing " ERROR " written during the reload fails the test, and the log is
         // shown.
         assertFalse(log.contains(" ERROR "), "the shipped planet data loads without errors:\n" + log);
+    }
 
-        // the pinned system at the origin, Earth and Namek placed at their offsets and flyable through their orbits
+    /** The sync the host posts after a reload puts the pinned system at the origin, Earth and Namek at their offsets. */
+    @Test
+    void dataPackReloadPlacesTheShippedPlanets() {
+        reloadFromEmpty();
         assertEquals(new SpaceMap.Pos(0, 0, 0), SpaceMap.systemCentres().get(new ResourceLocation("dmzplus:sol")));
         double scale = SpaceConfig.distanceScale();
         SpaceMap.Pos earth = SpaceMap.positionOf(dimension("minecraft:overworld")).orElseThrow();
@@ -93,6 +114,12 @@
         SpaceMap.Pos namek = SpaceMap.positionOf(dimension("dragonminez:namek")).orElseThrow();
         assertEquals(0, namek.x());
         assertEquals((int) Math.round(-600 * scale), namek.z());
+    }
+
+    /** After a reload Earth and Namek are flyable through their orbits, and deep space shows the system's star. */
+    @Test
+    void dataPackReloadFillsTheSpaceTargetsAndStars() {
+        reloadFromEmpty();
         // Only the two surface planets are targets; the orbit and deep-space dimensions are left
         // out.
         assertEquals(Set.of("minecraft:overworld", "dragonminez:namek"), SpaceMap.spaceTargets().stream()
@@ -105,13 +132,34 @@
     /** A planet file naming an unknown body shape does not stop the other files loading. */
     @Test
     void aPlanetWithAnUnknownShapeDoesNotStopTheOthers() {
-        String planet = "{\"dimension\": \"%s\", \"oxygen\": true, \"temperature\": 25, \"body\": {\"shape\": \"%s\", \"radius\": 300}}";
         // Calls the reload listener's apply step directly with an in-memory map of two planets,
         // one with a sphere body and one with a cone body.
         new PlanetRegistry().m_5787_(Map.of(
-                new ResourceLocation("dmzplus:namek"), JsonParser.parseString(planet.formatted("dragonminez:namek", "sphere")),
-                new ResourceLocation("dmzplus:cone"), JsonParser.parseString(planet.formatted("dmzplus:cone", "cone"))), null, null);
+                new ResourceLocation("dmzplus:namek"), JsonParser.parseString(planetJson("dragonminez:namek", "sphere")),
+                new ResourceLocation("dmzplus:cone"), JsonParser.parseString(planetJson("dmzplus:cone", "cone"))), null, null);
         // Both keys being present shows that the cone planet did not block its neighbour.
         assertEquals(Set.of(dimension("dragonminez:namek"), dimension("dmzplus:cone")), PlanetRegistry.planets().keySet());
     }
+
+    /** A reload over loaded data ends where a reload from empty does, with nothing left of what was there. */
+    @Test
+    void aReloadReplacesWhatIsAlreadyLoaded() {
+        reloadFromEmpty();
+        Set<?> shipped = Set.copyOf(PlanetRegistry.planets().keySet());
+        SpaceMap.Pos namek = SpaceMap.positionOf(dimension("dragonminez:namek")).orElseThrow();
+
+        // Leaves the registry holding only a planet that no shipped file names.
+        new PlanetRegistry().m_5787_(Map.of(
+                new ResourceLocation("dmzplus:stray"), JsonParser.parseString(planetJson("dmzplus:stray", "sphere"))), null, null);
+        assertEquals(Set.of(dimension("dmzplus:stray")), PlanetRegistry.planets().keySet());
+
+        String log = reload();
+
+        assertFalse(log.contains(" ERROR "), "a reload over loaded data runs without errors:\n" + log);
+        assertEquals(shipped, PlanetRegistry.planets().keySet());
+        assertEquals(namek, SpaceMap.positionOf(dimension("dragonminez:namek")).orElseThrow());
+        assertTrue(SpaceMap.positionOf(dimension("dmzplus:stray")).isEmpty());
+        // Counted rather than collected to a set, which would hide a target listed twice.
+        assertEquals(2, SpaceMap.spaceTargets().stream().count());
+    }
 }
